The image upload, the thumbnail download and the tag request in ValidationViewModel each spell out the same plumbing. The lookup of the network client and server data appears three times. The byte-count-to-progress calculation appears twice, differing only in where its half of the bar begins, and the handling of a failed validation request appears twice as well. A change to any of these has to be repeated by hand, and a missed copy would make the two halves of one progress bar disagree. Please have each rule stated once, with progress values, error states, printed text and public functions unchanged.

The class sends three requests: the tag post, the validation upload and the thumbnail download. All three pass `IdCamApp.appModule.sessionViewModel.hertzClient` as `client` and `IdCamApp.appModule.sessionViewModel.hertzServer` as `serverData`, so that path is written six times. The upload and the download also each build an anonymous `ProgressListener`, and each handles `BaseResult.Error` with the same two statements. None of this gives wrong results today. The weakness is that one rule lives in several places.

The progress calculation is the copy that matters most. The upload computes `((bytesSend.toFloat() / totalBytes.toFloat() * 100) / 2)` and the download computes `50 + (bytesSend.toFloat() / totalBytes.toFloat() * 100) / 2`. These are one formula with two starting points, 0 and 50, yet a reader has to compare two differently bracketed expressions to see that. If someone later changed how the bytes are scaled in only one of them, the bar would move by one rule during the upload and by another during the download.

I will put the formula into a private function that takes the starting percentage and returns a `ProgressListener`. The upload then asks for a listener from `0f` and the download for one from `50f`. The call sites show exactly the one thing that differs, and the division by two, which encodes that each transfer owns half of the bar, stands in a single place.

The values stay the same. For an upload with 300 of 600 bytes sent, the present lines compute 0.5 * 100 / 2 = 25 and pass 25 to `setProgress`, which the existing comment says is stored as 0.25. The new function computes 0 + 25 and passes the same 25. For a download at 300 of 600 bytes, the present lines give 50 + 25 = 75, and the new function called with `50f` gives 75 too.

The arithmetic type does not change either. In the download, the literal `50` is an Int added to a Float, so the sum is already a Float, and a Float parameter of `50f` keeps that. In the upload, adding `0f` leaves every positive value and zero as it was. When `totalBytes` is 0, the division still yields Infinity or NaN instead of throwing, and adding the starting value alters neither. I keep the comment about that case next to the formula, because it is still true, and I leave the behaviour alone, since guarding against it would be a different change.

One alternative is a function that only computes the percentage, with both anonymous objects left in place. That would share the formula, but it would keep two copies of the `object : ProgressListener` wrapper whose only job is to call `setProgress`. Returning the listener removes the wrapper and the formula together. A boolean for upload or download would also work, but the function would then have to know about both callers, whereas a starting percentage describes the mapping directly.

For the error branches I will add a private function that takes the status, the error and the message, calls `setStateToError` with them and then prints the same text as now. I pass the three values and not the `BaseResult.Error` object on purpose. `BaseResult` probably has type parameters, and its declaration would have to be checked before naming the error type in a signature. The three values already go straight into `setStateToError`, so parameters of type `Int?`, `String?` and `String?` should match what that function takes. The order of the two statements also stays: first the state, then the print.

The tag request must not use that error function. Tagging an image happens beside the validation run, and a failed tag that switched the screen to the error state would be a visible change in behaviour. So `postImageTag` only gets the shorter session lookup, and its own result handling stays as it is. The new function's comment says that it ends the validation run, so that nobody reaches for it in the tagging code by accident.

For the client and server data I will add a private property for the session view model. It has to be a getter and not an initialised value. This class is constructed in `AppModuleImpl`, so it is probably created while the module behind `IdCamApp.appModule` is itself being set up. Reading `IdCamApp.appModule` during construction could then fail or see an unfinished object. A getter reads the path at the moment of each request, which is what the present argument expressions do. It also means that a client or server entry replaced between two requests is picked up exactly as it is now.

I considered wrapping the two execute calls in one generic request function, because both are followed by a `collect` over success and error. I decide against it. The use cases take different arguments, the upload resets the progress in `onStart`, and their success handling does different work. A shared wrapper would need several lambdas to express those differences and would be harder to read than the two calls. Sharing the three small pieces removes the real repetition and leaves the sequence of each request readable from top to bottom.

Nothing changes for callers. `ValidationScreenStates` calls `startValidation`, `reset` and `postImageTag`, and `AppModuleImpl` passes the use cases to the constructor; all of these keep their signatures. Everything new is private. No import is needed, since `ProgressListener` and `IdCamApp` are already used in the class and the new code calls nothing beyond them and existing members.

A test should pin down the mapping through `byteSend`, using fake use cases that hand the listener known byte counts. With 300 of 600 bytes, the upload should show 0.25 and the download 0.75, and with 600 of 600 they should show 0.5 and 1. A second test should let the upload fail, and then the download, and check that both produce an error state carrying the same status, error and message that the result held. A third should let the tag request fail and check that the validation state does not move. Such tests would probably need a way to supply the session data, because it still comes from the static `IdCamApp` path.

@@ -67,6 +67,12 @@
     val byteSend: StateFlow<Float> = _byteSend
 
     /**
+     * Supplies the client and server data for every request. It is a getter, so the session is
+     * looked up when a request is made and not while this ViewModel is being constructed.
+     */
+    private val session get() = IdCamApp.appModule.sessionViewModel
+
+    /**
      * Represents the current state of the validation process.
      */
     private val _state = MutableLiveData<ValidationState>()
@@ -171,6 +177,28 @@
     }
 
     /**
+     * Creates a listener that maps one transfer onto half of the bar, beginning at startPercent.
+     */
+    private fun progressListenerFrom(startPercent: Float): ProgressListener =
+        object : ProgressListener {
+            override fun onProgress(bytesSend: Long, totalBytes: Long) {
+                // For example, 300 of 600 bytes gives 25 from a start of 0 and 75 from a start of
+                // 50. This is float division, so a totalBytes of 0 gives Infinity or NaN, not an
+                // exception.
+                val size = startPercent + (bytesSend.toFloat() / totalBytes.toFloat() * 100) / 2
+                setProgress(size)
+            }
+        }
+
+    /**
+     * Ends the validation run after a failed upload or thumbnail download.
+     */
+    private fun failValidation(status: Int?, error: String?, message: String?) {
+        setStateToError(status, error, message)
+        println("Some other exception occurred!")
+    }
+
+    /**
      * Posts a tag for the given image.
      */
     fun postImageTag(id: String, imageTag: ImageTag) {
@@ -180,8 +208,8 @@
             postImageTageUseCase.execute(
                 id = id,
                 imageTag = imageTag,
-                client = IdCamApp.appModule.sessionViewModel.hertzClient,
-                serverData = IdCamApp.appModule.sessionViewModel.hertzServer
+                client = session.hertzClient,
+                serverData = session.hertzServer
             )
                 .onStart {
                     resetProgress()
@@ -208,20 +236,11 @@
         viewModelScope.launch {
             postImageForValidationUseCase.execute(
                 imageData = data,
-                client = IdCamApp.appModule.sessionViewModel.hertzClient,
-                serverData = IdCamApp.appModule.sessionViewModel.hertzServer,
+                client = session.hertzClient,
+                serverData = session.hertzServer,
                 productId = productId,
-                progressListener = object : ProgressListener {
-                    override fun onProgress(bytesSend: Long, totalBytes: Long) {
-
-                        // Maps the upload onto the first half of the bar; for example, 300 of 600
-                        // bytes gives 0.5 * 100 / 2 = 25, which setProgress stores as 0.25. This
-                        // is float division, so a totalBytes of 0 gives Infinity or NaN, not an
-                        // exception.
-                        val size = ((bytesSend.toFloat() / totalBytes.toFloat() * 100) / 2)
-                        setProgress(size)
-                    }
-                }
+                // The upload fills the first half of the bar.
+                progressListener = progressListenerFrom(0f)
             )
                 .onStart {
                     // Clears progress before the upload emits, so an earlier run's value is not
@@ -242,8 +261,7 @@
                         is BaseResult.Error -> {
                             // Passes the status, error and message into the Error state, which
                             // ends this run.
-                            setStateToError(result.status, result.error, result.message)
-                            println("Some other exception occurred!")
+                            failValidation(result.status, result.error, result.message)
                         }
                     }
                 }
@@ -260,16 +278,10 @@
     ) {
         getThumbnailsByIdUseCase.execute(
             id = imageId,
-            client = IdCamApp.appModule.sessionViewModel.hertzClient,
-            serverData = IdCamApp.appModule.sessionViewModel.hertzServer,
-            progressListener = object : ProgressListener {
-                override fun onProgress(bytesSend: Long, totalBytes: Long) {
-                    // Maps the download onto the second half; for example, half the bytes gives 50
-                    // + 50 / 2 = 75, shown as 0.75.
-                    val size = 50 + (bytesSend.toFloat() / totalBytes.toFloat() * 100) / 2
-                    setProgress(size)
-                }
-            }
+            client = session.hertzClient,
+            serverData = session.hertzServer,
+            // The download fills the second half of the bar.
+            progressListener = progressListenerFrom(50f)
         ).collect { result ->
             when (result) {
                 is BaseResult.Success -> {
@@ -294,8 +306,7 @@
                 }
 
                 is BaseResult.Error -> {
-                    setStateToError(result.status, result.error, result.message)
-                    println("Some other exception occurred!")
+                    failValidation(result.status, result.error, result.message)
                 }
             }
         }
